A code-report request has no way to say whether it is ready. The class expects callers to set every value, the timestamp and sign included, before building the parameter map. Nothing checks this. An unset string or timestamp quietly goes out as null, and an unset os or bcode goes out as 0, which looks exactly like a real value. I want the request to report which of its parameters are still unset, by their map key names. The check should work both before signing, when the sign cannot exist yet, and before sending.

Today the class is a plain carrier. Most setters copy their argument into a suffixed field: cyAppId3, os3, imei3 and so on. toMap puts all fifteen values into a fresh HashMap under their unsuffixed keys, and toString prints the same fifteen as JSON-like text. The header comment states the contract: callers set every value, the timestamp and sign included, before calling toMap. Nothing in the class enforces that contract or even lets a caller ask about it.

The gap is easy to trip over. The string fields and the boxed timestamp are at least null when unset, so a caller could inspect them one by one through the public fields. That means knowing the suffixed names and repeating the list of fifteen keys that toMap already holds. The two primitives are worse. The bcode comment says it plainly: an unset bcode goes out as 0. os3 behaves the same way. A request whose bcode was never set and one whose bcode was deliberately set to 0 produce identical maps and identical strings. No inspection of the fields can tell them apart.

The program builds these requests step by step. In one place a fresh request gets only setBcode and is logged straight away, with the remaining setters probably applied elsewhere or not at all. In the signing flow the timestamp is set, then the signer is handed toMap, then the sign is set from its result. So there are two distinct moments where readiness matters. Before signing, everything except the sign must be present, because the sign is derived from the map. Before sending, the sign must be present as well.

I want the request to answer this itself. It should produce a list of the toMap keys whose values are unset, in the same order toMap puts them, so the output reads like the map. A boolean parameter decides whether "sign" is included in the check. A small companion returns true when that list is empty, for callers that only need a yes or no. Returning key names rather than field names matters because the key names are what the server and the signer see. The suffixed field names are an internal detail.

For the primitives I need state the fields cannot carry. I add two private booleans, one for bcode and one for os, and set them inside setBcode and setOs. I considered treating 0 as unset for both. That would wrongly flag a legitimate code of 0 and would put an invented meaning on os values. Changing the fields to Integer is also out. bcode is a public int that other code may read or assign, os3 is a public int as well, and toMap and toString would change what they emit for an unset value. The flags leave every existing output untouched. Their one weakness is that writing the public field directly bypasses them. I document that next to the flags rather than hide it.

setOs is the override of BaseParams.setOs that redirects into os3. Setting the flag there keeps the override's behaviour the same: the value still lands in os3 and never in the inherited os. The comment above it only gains a note that the call also marks os as set.

For the reference-typed values the rule is simple. A value counts as unset while it is null, whether it was never assigned or assigned null explicitly. The second case matters. If an identity lookup returns null and is passed to setCyAppId, the map will carry a null cyAppId, and the report should say so. Empty strings count as set. Device identifiers can legitimately come back empty on some devices, and deciding that an empty imei is an error is a policy this class has no basis for. The check answers "was this value provided", not "is it valid".

The timestamp follows the same null rule. Its field comment already says it stays null until setTimestamp runs, so no flag is needed there. The sign is a String that is null until setSign runs. It is only examined when the caller asks for it.

To keep the list-building readable, each reference check goes through one private static helper. The helper takes the list, a key and a value, and appends the key when the value is null. The helper goes at the end of the class so the public methods sit together after the getters. The list itself is a new ArrayList each call, so callers may keep or modify it freely. That needs ArrayList and List imports alongside the existing HashMap and Map.

Consider a fresh request where only setBcode(0) has run. Under the present lines, toMap gives bcode 0, os 0 and null for the other thirteen keys. The bcode 0 is indistinguishable from an unset one. Under the new lines, asking without the sign gives cyAppId, cyChannelId, cySdkVersion, userId, packageName, os, imei, oaid, androidid, ua, model, queryId and timestamp. bcode is absent because setBcode ran. Asking with the sign appends "sign" to that list. The same request without setBcode would also list bcode, between queryId and timestamp.

Now take the signing flow with every setter called, including setBcode, and the timestamp set from the clock. At the moment the signer is called, the check without the sign returns an empty list and the completeness test returns true. With the sign it returns just "sign" until setSign runs, and then nothing. None of toMap's or toString's output changes in either example. The check only reads fields and flags.

I leave toMap and toString alone on purpose. Skipping nulls in the map or refusing to build an incomplete one would change what the signer hashes and what the server receives, and existing callers rely on today's behaviour. The new methods are purely additive. The names are unlikely to clash with anything in BaseParams, though that still has to be checked, since the class overrides several inherited methods already. The header comment gains a sentence describing the check. The bcode comment gains a note that the check, unlike the field, can tell unset from 0.

A test should pin down several things. A fresh request reports all fourteen non-sign keys in toMap order, and all fifteen when the sign is requested. setBcode(0) and setOs(0) remove bcode and os from the list. Explicitly setting a string to null keeps its key listed, while setting it to "" removes it. After all setters including setSign, the completeness test is true for both arguments. A final assertion should confirm that toMap still returns fifteen entries with the same values, with or without calling the check first.

@@ -4,17 +4,30 @@
  * Like AdReportRequest, it keeps its own field copies with a 3 suffix, and its setters and five
  * identity getters override BaseParams to use those copies, leaving the inherited fields unset.
  * Callers set every value, the timestamp and sign included, before calling toMap.
+ * missingParams lists the toMap keys whose values are still unset, so a caller can check a
+ * request before signing it (sign left out) or before sending it (sign included).
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BcodeReportRequest extends BaseParams {
     /**
-     * A primitive, so an unset bcode goes out as 0.
+     * A primitive, so an unset bcode goes out as 0. missingParams still reports it as unset
+     * until setBcode runs, since the value alone cannot tell.
      */
     public int bcode;
+
+    /**
+     * Whether setBcode and setOs have run. The primitive fields cannot hold null, so these flags
+     * let missingParams tell an unset bcode or os apart from one set to 0. Writing the public
+     * fields directly does not touch them.
+     */
+    private boolean bcodeSet;
+    private boolean osSet;
 
     // 分配的应用Id
     public String  cyAppId3;
@@ -44,13 +57,16 @@
 
     public void setBcode(int bcode) {
         this.bcode = bcode;
+        this.bcodeSet = true;
     }
 
     /**
      * Overrides BaseParams.setOs, so values set here land in os3 and never in the inherited os.
+     * It also marks os as set for missingParams.
      */
     public void setOs(int os) {
         this.os3 = os;
+        this.osSet = true;
     }
 
     public void setPackageName(String packageName) {
@@ -133,6 +149,47 @@
 
     public String getPackageName() {
         return packageName3;
+    }
+
+
+    /**
+     * Lists the toMap keys whose values are still unset, in the order toMap puts them. A String or
+     * the timestamp counts as unset while it is null; os and bcode count as unset until setOs and
+     * setBcode run. Empty strings count as set. Pass includeSign as false before signing, since the
+     * sign is computed from toMap, and true before sending. Returns a fresh list, empty when
+     * nothing is missing.
+     */
+    public List<String> missingParams(boolean includeSign) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cyAppId", cyAppId3);
+        addIfNull(missing, "cyChannelId", cyChannelId3);
+        addIfNull(missing, "cySdkVersion", cySdkVersion3);
+        addIfNull(missing, "userId", userId3);
+        addIfNull(missing, "packageName", packageName3);
+        if (!osSet) {
+            missing.add("os");
+        }
+        addIfNull(missing, "imei", imei3);
+        addIfNull(missing, "oaid", oaid3);
+        addIfNull(missing, "androidid", androidid3);
+        addIfNull(missing, "ua", ua3);
+        addIfNull(missing, "model", model3);
+        addIfNull(missing, "queryId", queryId3);
+        if (!bcodeSet) {
+            missing.add("bcode");
+        }
+        addIfNull(missing, "timestamp", timestamp);
+        if (includeSign) {
+            addIfNull(missing, "sign", sign);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParams(includeSign) finds nothing unset.
+     */
+    public boolean isComplete(boolean includeSign) {
+        return missingParams(includeSign).isEmpty();
     }
 
 
@@ -187,4 +244,11 @@
                 ", \"sign\":\"" + sign + '\"' +
                 '}';
     }
+
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
